Anti-DOS addresses are loaded by subclasses on every reload, but they never reach the candidate list, so the client has no way to fall back on them: if every fixed and foreign address is unreachable, the connection attempt simply runs out of candidates. There should be an opt-in way to try the anti-DOS addresses as a last resort, after all regular addresses and in priority order. It should also be possible to tell whether the connected address came from that list. With the option off, candidate order must stay exactly as it is today.

Today reload registers the provider with the speed-test thread and calls loadAll, which runs loadPrimary, loadAntiDos, loadEscape and loadForeign. It then lets buildCandidates fill candidates from foreignAddresses (only on a foreign network and only when that list is non-empty) and from fixedAddresses. It sorts them with an inline comparator by ascending priority and calls shuffleHead, which moves one of the first three entries to the front. The comment in buildCandidates states outright that anti-DOS addresses and escape URLs are not added there, and nothing later in reload adds them either. So antiDosAddresses is filled and then ignored. Since the connecting client walks provider.candidates in order and records the one that connects in currentAddress, an address that is not in candidates is never tried.

What I want is an option, off by default, that appends the anti-DOS addresses to the candidate list as a fallback. Off by default matters because those addresses are probably meant for emergencies. Putting them into normal rotation without being asked would change which server ordinary clients reach.

The obvious route the code suggests is to add antiDosAddresses inside buildCandidates next to the other two lists. I am not taking it, for two reasons. First, the sort that follows would mix them in by priority. An anti-DOS address with a low priority value would land at the head of the list and could even be chosen by shuffleHead, which is the opposite of a fallback. Second, buildCandidates is final and its comment describes exactly which lists it uses. Keeping it unchanged keeps its contract simple. Instead, the anti-DOS addresses are appended after shuffleHead has run, so they can only ever occupy positions behind every regular candidate.

Inside the fallback block they should still follow priority order. So I pull the inline comparator out into a private static constant, PRIORITY_ORDER, with the same comparison expression, and use it both for the main sort and for sorting a copy of antiDosAddresses. I sort a copy rather than the list itself so the subclass-owned antiDosAddresses keeps whatever order the loaders gave it. The main sort behaves identically: the same comparison, and Collections.sort on the same list.

The switch itself is a volatile boolean field, antiDosFallback, with setAntiDosFallback and isAntiDosFallback. Volatile is there because the setter is likely called from a different thread than the one that runs reload through the manager. The flag is read when reload runs, so turning it on takes effect at the next reload. I considered letting the setter rebuild candidates on the spot. I decided against it because the client may be iterating candidates at that moment, and mutating a LinkedList under an active iterator would throw. Deferring to reload keeps the list's lifecycle where it already is.

The appending lives in a final method, appendAntiDos, taking the list the same way shuffleHead does. It returns immediately when the flag is off or antiDosAddresses is empty. Otherwise it copies, sorts with PRIORITY_ORDER, and adds each entry with addLast unless the list already contains it. The contains check guards against a subclass putting the same address into both the fixed and anti-DOS lists. Whether that catches equal-but-distinct objects depends on Prioritized's equals, which is probably identity unless that type overrides it. Either way, a duplicate would only mean a second attempt at the same server, so the check is a courtesy, not a correctness requirement.

A worked example: fixed addresses A(1), B(2), C(3), D(4), anti-DOS X(0) and Y(5), not on a foreign network. Today the sort gives A, B, C, D. If the shuffle draws index 200, then 200 % 3 is 2, so C moves to the front: C, A, B, D. X and Y are never tried. With the option on, the same draw gives C, A, B, D, X, Y. X comes before Y because of its lower priority value, but both come after D even though X's priority is lower than everyone's. With the option off, the result is C, A, B, D, exactly as now.

A second case: with the option on and fixedAddresses empty, shuffleHead returns early on an empty list, and the candidates become just the anti-DOS addresses in priority order. They are unshuffled, which is fine for a fallback.

So the caller can tell when it is running on a fallback address, I add isUsingAntiDos. It reads currentAddress once into a local and reports whether it is non-null and contained in antiDosAddresses. Before any connection it returns false, which matches describeCurrent treating a missing address as "null". This is useful for the caller that records currentAddress: it can, for example, schedule a reload to get back onto regular servers. I do not add that behaviour here; it belongs to the client.

Several things stay untouched. loadAll, the load methods, buildCandidates, shuffleHead and describeCurrent keep their bodies. The field names other classes use (candidates, currentAddress and the four address lists) keep their names and types. The client's loop over provider.candidates and its assignment of currentAddress still compile and behave the same. With the flag at its default, reload produces the same list as before.

Comments need mending. The file header says reload sorts candidates and moves one of the first three to the front, so it gets a sentence about the optional tail of anti-DOS addresses. The comment in buildCandidates saying anti-DOS addresses are not added there stays true, but it now points to reload, where they may be appended. The call site in reload gets a short note explaining why the append comes after the shuffle, since that ordering is the whole point.

A test should pin down several things. With the flag off, candidates after reload contain exactly the fixed (and, where applicable, foreign) addresses. With the flag on, the last entries are the anti-DOS addresses in ascending priority, regardless of how their priorities compare to the regular ones. None of them appears ahead of any regular candidate. An address present in both fixed and anti-DOS lists appears once. isUsingAntiDos should be false before any connection, true when currentAddress is set to one of the anti-DOS entries, and false for a fixed entry. Shuffle randomness can be handled by checking the tail rather than the head, since the tail is deterministic.

One more edge: an empty anti-DOS list with the flag on leaves the list exactly as the flag-off path would. Subclasses whose loadAntiDos does nothing, which is the base default returning false, therefore see no difference even if a caller turns the option on.

@@ -1,8 +1,10 @@
 /*
  * Base for the chat server address lists. Subclasses fill the fixed, anti-DOS, escape and foreign
  * lists through the load methods; reload then builds candidates from the foreign and fixed lists,
- * sorts them by priority and moves one of the first three to the front. NettyClient walks
- * candidates in that order and records the one that connects in currentAddress.
+ * sorts them by priority and moves one of the first three to the front. When the anti-DOS
+ * fallback is switched on, the anti-DOS addresses follow at the tail in their own priority order,
+ * behind every regular candidate. NettyClient walks candidates in that order and records the one
+ * that connects in currentAddress.
  */
 package net.elrara;
 
@@ -39,6 +41,16 @@
   public LinkedList<Prioritized> candidates = new LinkedList<>();
   //当前正在使用的地址
   public Prioritized currentAddress;
+  //是否在候选地址末尾追加防DOS地址作为兜底, 下次reload生效
+  private volatile boolean antiDosFallback = false;
+
+  //按优先级从小到大排序
+  private static final Comparator<Prioritized> PRIORITY_ORDER = new Comparator<Prioritized>() {
+    @Override
+    public int compare(Prioritized o1, Prioritized o2) {
+      return o1.getPriority() > o2.getPriority() ? 1 : (o1.getPriority() < o2.getPriority() ? -1 : 0);
+    }
+  };
 
   public AddressProvider(Context context) {
     this.context = context;
@@ -56,13 +68,11 @@
     buildCandidates();
 
     //按优先级从小到大排序
-    Collections.sort(candidates, new Comparator<Prioritized>() {
-      @Override
-      public int compare(Prioritized o1, Prioritized o2) {
-        return o1.getPriority() > o2.getPriority() ? 1 : (o1.getPriority() < o2.getPriority() ? -1 : 0);
-      }
-    });
+    Collections.sort(candidates, PRIORITY_ORDER);
     shuffleHead(candidates);
+    // Anti-DOS addresses are appended after the shuffle so they never reach the first three
+    // positions while regular candidates exist.
+    appendAntiDos(candidates);
 
   }
 
@@ -72,7 +82,8 @@
   public final void buildCandidates() {
     candidates.clear();
     // Foreign addresses join only on a foreign network and only when that list is non-empty;
-    // anti-DOS addresses and escape URLs are not added here.
+    // anti-DOS addresses and escape URLs are not added here; reload may append the anti-DOS
+    // addresses at the tail when the fallback is switched on.
     if (NetworkUtils.isForeignNetwork(context) &&
             foreignAddresses.size() > 0) {
       candidates.addAll(foreignAddresses);
@@ -95,6 +106,21 @@
     if ((index %= n) > 0) {
       Prioritized server = servers.remove(index);
       servers.addFirst(server);
+    }
+  }
+
+  /**
+   * 防DOS地址作为兜底按优先级追加到候选列表末尾
+   */
+  public final void appendAntiDos(LinkedList<Prioritized> servers) {
+    if (!antiDosFallback || antiDosAddresses.isEmpty()) return;
+
+    List<Prioritized> extra = new ArrayList<>(antiDosAddresses);
+    Collections.sort(extra, PRIORITY_ORDER);
+    for (Prioritized address : extra) {
+      if (!servers.contains(address)) {
+        servers.addLast(address);
+      }
     }
   }
 
@@ -130,5 +156,24 @@
     return currentAddress != null ? currentAddress.toString() : "null";
   }
 
+  /**
+   * 开启或关闭防DOS地址兜底, 下次reload生效
+   */
+  public void setAntiDosFallback(boolean enabled) {
+    this.antiDosFallback = enabled;
+  }
+
+  public boolean isAntiDosFallback() {
+    return antiDosFallback;
+  }
+
+  /**
+   * 当前地址是否来自防DOS地址表
+   */
+  public boolean isUsingAntiDos() {
+    Prioritized current = currentAddress;
+    return current != null && antiDosAddresses.contains(current);
+  }
+
 
 }
